The query-parameter path copies the try/catch that the single-key URL helper already has, and it logs failures as "Error Adding Value to Form Builder" even though no form is involved. Both URL-writing paths should share one replace-and-log routine.

There are two overloads of safeUpdateHttpUrl. The map overload, used by populateQueryParams, loops over the entries and calls setQueryParameter inside its own try/catch. The single-key overload, used by buildVodPreRollUrl, wraps the same setQueryParameter call in its own try/catch. The per-entry logic is duplicated, and the two copies have already drifted apart. The map copy logs "Error Adding Value to Form Builder", which looks like it was copied from the form helper, while the single-key copy logs "Error Adding Value to HttpUrl Builder". If the rules for writing one query parameter ever change, both copies would need the same change.

I want the map overload to hand each entry to the single-key overload, so that one method holds the setQueryParameter call and its error handling. I thought about the reverse, where the single-key overload builds a one-entry map and calls the map overload. That would allocate a map for every URL value in the VOD builder and would make the simple case depend on the complex one. Delegating per entry is the plainer direction. safeUpdateFormFields stays as it is, because it calls add rather than setQueryParameter, and merging it would change append into replace.

Behaviour stays the same apart from the log text. Each entry is still applied in iteration order with setQueryParameter, and a rejected entry is still caught, logged and skipped while the loop continues. For example, a map of {plt: "android", ad.npa: "0"} on a builder that already has ad.npa=1 gives plt=android&ad.npa=0 both now and afterwards. If an entry makes setQueryParameter throw, the log line currently says "Error Adding Value to Form Builder". Afterwards it says "Error Adding Value to HttpUrl Builder", which is the only difference anyone outside could observe. The map may still hold a null value, such as a null palNonce. That value reaches setQueryParameter just as it does today, because the @NonNull on the single-key parameter is only an annotation.

The javadoc of the map overload should say that entries go through the single-key form. The single-key javadoc currently names only buildVodPreRollUrl as its user, so it needs correcting. A test could set two keys through populateQueryParams and check that a key already on the URL is replaced rather than repeated.

@@ -831,16 +831,12 @@
 
     /**
      * Unlike the form variant, setQueryParameter replaces existing values for the name, so an
-     * entry overrides a same-named parameter already on the URL.
+     * entry overrides a same-named parameter already on the URL. Each entry goes through the
+     * single-key overload, so a rejected entry is logged and skipped without affecting the others.
      */
     private static void safeUpdateHttpUrl(@NonNull HttpUrl.Builder builder, Map<String, String> dataMap) {
         for (Map.Entry<String, String> dataPair : dataMap.entrySet()) {
-            try {
-                builder.setQueryParameter(dataPair.getKey(), dataPair.getValue());
-            }
-            catch (Exception e) {
-                LOGE(TAG, "Error Adding Value to Form Builder", e);
-            }
+            safeUpdateHttpUrl(builder, dataPair.getKey(), dataPair.getValue());
         }
     }
 
@@ -871,8 +867,8 @@
     }
 
     /**
-     * Single-key form used by buildVodPreRollUrl, with the same replace behavior as the map
-     * overload.
+     * Single-key form used by buildVodPreRollUrl and, entry by entry, by the map overload, so both
+     * share one replace-and-log path.
      */
     private static void safeUpdateHttpUrl(@NonNull HttpUrl.Builder builder, @NonNull String key, @NonNull String value) {
         try {
